Custom values typed into the workout customisation pickers can never be taken back. Every custom amount is inserted into the option list for its metric and saved, so the lists for duration, distance, pace and the others only grow. A mistyped value stays in the picker permanently, and entering the same value twice leaves a duplicate.

Users need two ways to clean these lists up. They should be able to remove a single custom value, or return a metric's list to its built-in options. The preset values and the 自定义 entry must stay untouchable. The stored lists and the in-memory lists must stay in agreement.

Today the only way an option list changes after construction is updateSelectionList. It looks up the list for typeSelection in listMap, inserts the new text at index 1, and builds a JSONArray from the whole list. It then commits that array under the metric's name, such as 时间 or 配速. The constructor reads each list once through getAmountPickerDataList. That method falls back to the JSON produced by getDefaultList when the key is absent. Nothing ever deletes an entry or removes the stored key, so once a custom value is saved, every later start reads it back.

The way insertion works also produces duplicates. Take the duration list, which starts as "5", "10", "30", "45", "60", "自定义". Adding "25" gives "5", "25", "10", "30", "45", "60", "自定义". Adding "30" on top of that gives a list with "30" at index 1 and again further down. There is no check against existing entries, and I do not want to add one here. Keeping an explicit custom copy of a preset is harmless as long as the user can remove it.

The feature has three parts. One method answers whether a given entry is removable. One removes a single custom entry and persists the result. One resets a metric's list to its defaults. The activity probably wants the first so it only offers a delete action on entries where it can succeed. I keep all three in the model because the model already owns both listMap and the storage keys. Putting the removal logic in the activity would split that ownership.

Deciding what counts as custom is the subtle part. The lists carry no marker for which entries the user added, and I must not change the stored format: it is still a plain JSON array of strings under the metric name. So I compare against the defaults. An entry is removable when it appears in the current list more often than in that metric's default list. Collections.frequency does this directly. This rule keeps every preset and the 自定义 entry safe, since each appears exactly as often as in the defaults. It still lets the user drop a custom "30" that duplicates the preset "30".

For the defaults I need them as a list, not only as JSON text. getAmountPickerDataList already holds the parsing loop, so I move that loop into a private parseList that takes the JSON string. The original method keeps its lookup of the stored string with the getDefaultList fallback and hands that string to parseList. The error handling moves with the loop unchanged, so a malformed array still yields the entries parsed before the failure. The constructor's behaviour is unaffected, and the defaults and stored values still share one parsing path.

Persistence also gets its own helper. The JSONArray-building and commit code at the end of updateSelectionList becomes a private saveList. Both updateSelectionList and removeSelectionItem then call it, so the stored text is produced exactly as before. updateSelectionList keeps its insert at index 1 and its put back into listMap. Its observable result is identical.

removeSelectionItem checks isRemovableItem first. If that check fails, it returns false and changes nothing. Otherwise it calls list.remove(text), which drops the first occurrence, persists the list and returns true. Removing the first occurrence rather than the one at index 1 is fine, because the occurrences are equal strings and the resulting content is the same.

In the "30" example, list.remove would take the preset at index 0 if one preceded it. Here the custom copy sits at index 1 and the first "30" in the list is that copy, so the list returns exactly to its contents before "30" was added. With "5" added as a custom value, the list is "5", "5", "10", and so on. Removing either "5" leaves the same text.

For reset I have two choices. I could put a fresh list into listMap, or refill the existing one. The activity passes the result of getListMap().get(...) to amountPicker.setData. That picker probably keeps the reference. Replacing the list object would leave a visible picker showing stale entries. So resetSelectionList clears the existing list and adds the parsed defaults back in place. For storage I remove the key instead of writing the default JSON. The constructor then falls back to getDefaultList on the next start, which is the same state as a fresh install.

Unknown types need a decision. listMap has keys only for the six metrics, so a name such as 目标 yields null from getListMap().get. For such a name isRemovableItem returns false, which makes removeSelectionItem return false as well. resetSelectionList simply returns. Without this, an unknown type would hit a NullPointerException on the list. That is the same failure updateSelectionList has today, and I leave updateSelectionList as it is.

Removing a value does not touch the saved selection. If the current goal amount is the custom "25" and the user deletes "25" from the duration list, goalAmount and the GOAL_AMOUNT key stay "25". getDuration still returns 1500, and the start page still shows it. I think that is the right behaviour. The list holds the options offered, while the selection records what was chosen. The method comment states this so nobody is surprised.

Some existing comments need updating. The constructor comment says later additions must go through updateSelectionList to keep listMap and storage in step. That now has to name removal and reset too. The getListMap comment warns that changing the returned lists does not write storage; it should point to the new methods as the way to change them safely. The getDefaultList comment should note that the defaults now also decide which entries count as custom. The new import is java.util.Collections.

Nothing callers rely on changes. The constructor, saveSelection, updateSelectionList and all the getters keep their signatures and results. The stored JSON format and key names are unchanged, so lists saved by the current code load exactly as before. After a reset, updateSelectionList still works, because the default list has six entries and index 1 is valid.

A test should pin down several cases, all on the duration list.
- Adding "25" and then removing it returns true and leaves the stored string equal to the default JSON array.
- Removing the preset "30" or "自定义" returns false, and nothing is committed.
- Adding "30" and removing "30" returns true once. A second removal returns false.
- Removal or reset with the name 目标 changes nothing.
- After a reset, the list object obtained before the reset contains the six defaults, and the key is absent from the preferences.
- A model constructed again after a reset reads the defaults.

@@ -19,6 +19,7 @@
 import com.eldevik.run.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +76,9 @@
     private String intensityAmount;
 
     /**
-     * Each option list is read once here, so later additions must go through updateSelectionList
-     * to keep listMap and storage in step.
+     * Each option list is read once here, so later additions must go through updateSelectionList,
+     * and removals through removeSelectionItem or resetSelectionList, to keep listMap and storage
+     * in step.
      */
     public CustomizeActionModel(SharedPreferences sharedPreferences)
     {
@@ -170,6 +172,68 @@
         getListMap().put(typeSelection, list);
 
         // 持久化文件存储
+        saveList(sharedPreferences, typeSelection, list);
+    }
+
+    /**
+     * 判断列表中的某一项是否是用户自定义添加的，可以删除
+     * An entry counts as custom while it appears more often than in the default list, so presets
+     * and the custom entry are never removable, but a custom copy of a preset is; an unknown type
+     * yields false.
+     */
+    public boolean isRemovableItem(String typeSelection, String text)
+    {
+        List<String> list = getListMap().get(typeSelection);
+        if (list == null)
+        {
+            return false;
+        }
+        List<String> defaultList = parseList(getDefaultList(typeSelection));
+        return Collections.frequency(list, text) > Collections.frequency(defaultList, text);
+    }
+
+    /**
+     * 删除一项用户自定义添加的选项，并持久化
+     * Returns false and changes nothing when the entry is not removable; the saved goal or
+     * intensity selection is left as is, even if it equals the removed value.
+     */
+    public boolean removeSelectionItem(SharedPreferences sharedPreferences, String typeSelection, String text)
+    {
+        if (!isRemovableItem(typeSelection, text))
+        {
+            return false;
+        }
+        List<String> list = getListMap().get(typeSelection);
+        list.remove(text);
+        saveList(sharedPreferences, typeSelection, list);
+        return true;
+    }
+
+    /**
+     * 恢复某一类型的默认列表，删除所有自定义添加的选项
+     * The list held in listMap is refilled in place so pickers already holding it see the
+     * defaults, and the stored key is removed so the defaults are read again on the next start.
+     */
+    public void resetSelectionList(SharedPreferences sharedPreferences, String typeSelection)
+    {
+        List<String> list = getListMap().get(typeSelection);
+        if (list == null)
+        {
+            return;
+        }
+        list.clear();
+        list.addAll(parseList(getDefaultList(typeSelection)));
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(typeSelection);
+        editor.commit();
+    }
+
+    /**
+     * 把列表以json数组字符串存储在类型名下
+     */
+    private void saveList(SharedPreferences sharedPreferences, String typeSelection, List<String> list)
+    {
         JSONArray jsonArray = new JSONArray();
         for (String word : list)
         {
@@ -186,10 +250,17 @@
      */
     private List<String> getAmountPickerDataList(SharedPreferences sharedPreferences, String typeSelection)
     {
-        List<String> list = new ArrayList<>();
-
         // The default is built as JSON text so stored and default values share one parsing path.
         String listString = sharedPreferences.getString(typeSelection, getDefaultList(typeSelection));
+        return parseList(listString);
+    }
+
+    /**
+     * 把json数组字符串解析成字符型的list
+     */
+    private List<String> parseList(String listString)
+    {
+        List<String> list = new ArrayList<>();
 
         try
         {
@@ -210,7 +281,8 @@
 
     /**
      * Each known type gets five preset values followed by the custom entry last; any other name
-     * yields an empty array, "[]".
+     * yields an empty array, "[]". These defaults also decide which entries count as custom and
+     * may be removed.
      */
     private String getDefaultList(String typeName)
     {
@@ -371,7 +443,8 @@
 
     /**
      * The map and its lists are returned as is, so callers that change them alter this model's
-     * state without writing it to storage.
+     * state without writing it to storage; updateSelectionList, removeSelectionItem and
+     * resetSelectionList change a list and its stored copy together.
      */
     public Map<String, List<String>> getListMap() {
         return listMap;
